Tapping the ajura number that is already the activated caller id still sends a new caller-id request, with a progress dialog, only to save the same number and status again. Such a tap should do nothing, while pending or other numbers still send as before.

Every tap in onItemClick reads the row's number, stores it in selectedNumber and calls updateCallerId, which opens a progress dialog and posts to the caller-id endpoint. Nothing checks the saved state first. So when the tapped row is already the saved caller id with status 2, the user waits on a network round trip whose best outcome, a "success" reply, rewrites the same number and status 2. A failure is worse: it shows a connectivity or server error for a number that is already active.

I want to compare the tapped number with the saved caller id and status before posting, and return early when they match and the status is 2. I put that test in a small private helper placed next to updateCallerId. It uses the same TextUtils.equals match against AppSharedPreferences.getCallerId, and the same status value 2 meaning activated, that the row binding already relies on. Status 1 (pending) is left out on purpose. A second tap on a pending number is probably how a user retries activation, so it keeps posting. I also read the tapped number into a local and only assign selectedNumber once the request is really going out. An ignored tap then never changes the field that an earlier, still running callback reads when it saves.

On an early return, the trailing notifyDataSetChanged is skipped as well. Nothing saved has changed, so the rows would redraw the same. Tapping an empty list cannot reach this code, and a null number simply fails the equality test and posts as before. A test should pin three cases: saved "60123" with status 2 and a tap on 60123 sends no request; the same tap with status 1 still sends one; a tap on "60999" while 60123 is active still sends one.

Here is one example. The saved caller id is "60123" with status 2. Today a tap on the +60123(activated) row posts callerId 60123 and shows the progress dialog, and on "success" it saves 60123 and status 2 again. After the change that tap only logs a debug line and leaves the list as it is. With status 1, the same tap still posts exactly as it does today.

@@ -85,6 +85,17 @@
 		// swapCursor returns the old cursor without closing it, leaving that to the loader; a null
 		// cursor empties the list.
 		adapter.swapCursor(cursor);
+	}
+	
+	/**
+	 * True when the number is already the saved caller id and the server has reported it as
+	 * activated (status 2), so posting it again would change nothing. A pending number (status 1)
+	 * is not matched, so it can still be sent again.
+	 */
+	private boolean isActivatedCallerId(String number){
+		String currentId = AppSharedPreferences.getCallerId(getActivity());
+		return (currentId != null) && TextUtils.equals(currentId, number)
+				&& (AppSharedPreferences.getCallerIdStatus(getActivity()) == 2);
 	}
 	
 	public void updateCallerId(String numberId){
@@ -237,7 +248,14 @@
 		// The position maps straight to a cursor row because the adapter shows one list row per
 		// cursor row.
 		tempCursor.moveToPosition(position);
-		selectedNumber = tempCursor.getString(tempCursor.getColumnIndexOrThrow(AjuraNumberColumns.COL_AJURA_NUMBER));
+		String tappedNumber = tempCursor.getString(tempCursor.getColumnIndexOrThrow(AjuraNumberColumns.COL_AJURA_NUMBER));
+		// Tapping the number that is already the activated caller id sends nothing, and leaves
+		// selectedNumber untouched for any reply still on its way.
+		if(isActivatedCallerId(tappedNumber)){
+			AppLog.logDebug(5, "AjuraNumberIdFragment", "already activated : "+tappedNumber);
+			return;
+		}
+		selectedNumber = tappedNumber;
 		AppLog.logDebug(5, "AjuraNumberIdFragment", "selectedNumber : "+selectedNumber);
 		updateCallerId(selectedNumber);
 		// This redraw happens before the server replies, so the radio marks still follow the
